The app picker adapter keeps each row's checkbox state in an array indexed by position. That array is sized once when the adapter is built. If the app list changes afterwards, through the adapter's add, insert, remove or sort or by editing the list and calling notifyDataSetChanged, checkmarks stay on the wrong apps. The limit count can also go wrong, and a newly added row can crash the list when it is drawn.

Checked state should follow the app itself, not its row number. The list should be free to change length or order. Apps added later should start from their own saved choice. Callers that read or toggle by position should see no other difference.

The adapter fills `isCheckedConfrim` in its constructor with one boolean per entry of `appsList`, copied from `getAppChoice()`. After that, `toggleCheckedItem`, `getCheckedConfrim` and `getView` all index that array by position. The class comment says so openly: the list must not change length afterwards. Nothing enforces that, though. `GetManyAdapter` is an `ArrayAdapter` built over the very same `appsList`, so the inherited `add`, `insert`, `remove`, `clear` and `sort` change the list the adapter reads from. The array is never touched by any of them.

The failure modes follow directly. Suppose the list holds A (checked), B (checked) and C (unchecked), and the limit is 2. The array is true, true, false. If A is removed, the list becomes B, C and the array is unchanged. `getCheckedConfrim(1)` now answers true for C, which the user never checked. The count in `toggleCheckedItem` still includes A's stale entry. If instead an app D is appended, the list has four rows and the array has three. `getView` for position 3 reads `isCheckedConfrim[3]` and throws `ArrayIndexOutOfBoundsException`. Sorting leaves the size alone but moves every checkmark onto whichever app now sits at that index.

The root cause is that the state is keyed by position while the thing being checked is an app. The fix is to key the state by the `AppData` object itself. Positions are then turned into items at the moment of each call, through `appsList.get(position)`. Whatever order or length the list has at that moment is automatically the right one.

I key by identity, with an `IdentityHashMap<AppData, Boolean>`, rather than by `equals`. I do not know how `AppData` defines equality, and probably it does not override it at all. Identity is exactly the notion the array had implicitly: this row's object. It also cannot be changed by mutable fields inside `AppData`. One consequence is that if the same instance appears twice in the list, both rows share one state. With the array they could differ. That is an odd list to build and sharing is the more sensible answer, but it is worth knowing.

Apps that arrive after construction need a starting value. The old constructor used `getAppChoice()`, so I keep that rule and apply it lazily. A private `isChecked(AppData)` looks the item up in the map. If the item has no entry yet, it stores the item's `getAppChoice()` and returns it. The constructor still walks the whole list once through that helper. The states of the initial apps are therefore captured when the adapter is built, just as before. That matters because the activity probably writes `setAppChoice` back into the same objects on save, and the adapter's view must not silently change before that. A null item is reported as unchecked and cannot be toggled. The old constructor would already have thrown on a null entry, so no working caller passes one today.

Counting has to change as well. The old loop counted true entries of the array. Summing the map's values would be wrong, because the map may still hold apps that have left the list. So a private `countChecked()` walks `appsList` and asks `isChecked` for each entry. A removed app then stops counting against the limit at once, even before any cleanup.

The cleanup itself goes into an override of `notifyDataSetChanged`. Every mutating `ArrayAdapter` method calls it when notify-on-change is on, and anyone editing the list directly is expected to call it too. There I build an identity set of the current items with `Collections.newSetFromMap` over another `IdentityHashMap`. Then I call `retainAll` on the map's key set, so entries for departed apps are dropped before the views refresh. A set-based check keeps this linear. Calling `contains` on the list would be quadratic and would use `equals` instead of identity. The override then defers to `super.notifyDataSetChanged()`, so observers behave as before. The `ArrayAdapter` constructor does not call this method, so the map field being initialised after `super(...)` is safe.

I did consider the obvious alternative the class comment invites: keep the array and resize or rebuild it in `notifyDataSetChanged`. That fixes the crash on growth, but it cannot tell which old slot belongs to which app after a remove or a sort. It would keep the wrong checkmarks in the right-sized array. I also rejected writing straight into `AppData.setAppChoice` on every toggle. The comment in `getView` makes the point that the choice on `AppData` is updated only on save. The activity probably relies on that to discard unsaved changes.

`toggleCheckedItem` keeps its contract. It flips the item, counts every checked row, and flips the item back with the same toast if the count is above `maxFunctionCount`. The limit-zero message stays as it is. The revert still happens whenever the count is over the limit, including the case of unchecking while still above it, exactly as the old code did. Its doc comment stays accurate because it talks about rows and counts, not the array.

Callers keep their shape. The activity calls `toggleCheckedItem(position, maxFunctionCount)` from its click handler and copies `getCheckedConfrim(i)` back into each `AppData` on save. The existing test builds a three-app list and expects the first two checked and the third not. All of that still holds, because for an unchanged list the map returns exactly what the array held. One small difference: an out-of-range position now fails inside `appsList.get` with an `IndexOutOfBoundsException` rather than an `ArrayIndexOutOfBoundsException`. Both are programming errors, and no caller passes such a position.

Applying the earlier example to the new state: after removing A, the map still briefly holds A true, B true and C false. `getCheckedConfrim(0)` gives true for B and `getCheckedConfrim(1)` gives false for C. Once `notifyDataSetChanged` runs, A's entry is gone. Toggling C with a limit of 2 gives a count of 2, so C stays checked. With the old array, the same toggle would have flipped the stale C slot from true to false and left C unchecked. Appending D whose `getAppChoice()` is false draws an unchecked row instead of crashing.

Besides the field, constructor, toggle, getter and the two helpers, the class comment changes. It has to drop the rule that the list must not change length and explain how state now follows items. The comment in `getView` about reading from the array needs rewording, since the checkbox is now filled from `isChecked(appsData)`. The imports grow by `Collections`, `IdentityHashMap`, `Map` and `Set`. All are standard library, and `newSetFromMap` is available on every platform level this code could reasonably target.

A test should pin down a few things. Removing a checked item through the adapter must leave the remaining items' states intact. Sorting must carry checkmarks with their apps. An appended item must start from its own `getAppChoice()` and be drawable. The limit must count only items currently in the list, so removing a checked app frees a slot for another. The existing three-item assertions should pass unchanged.

@@ -13,27 +13,33 @@
 import com.zalnevan.R;
 import com.zalnevan.widget.CustomToast;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Checkbox state lives in a boolean array parallel to appsList and sized once in the constructor.
- * The list must not change length afterwards.
+ * Checkbox state is kept per AppData item rather than per position, so the list may grow, shrink
+ * or be reordered after construction (through the adapter's add/insert/remove/sort, or by changing
+ * the list directly and then calling notifyDataSetChanged). An item first seen by the adapter
+ * starts with the state from AppData.getAppChoice().
  */
 public class GetManyAdapter extends ArrayAdapter<AppData> {
 
     private Context context;
     private ViewHolder viewHolder = null;
     private List<AppData> appsList = null;
-    private boolean[] isCheckedConfrim;
+    private Map<AppData, Boolean> checkedStates = new IdentityHashMap<AppData, Boolean>();
     private CustomToast toast;
 
     public GetManyAdapter(Context context, int textViewResourceId, List<AppData> appsList) {
         super(context, textViewResourceId, appsList);
         this.context = context;
         this.appsList = appsList;
-        isCheckedConfrim = new boolean[appsList.size()];
+        // capture the initial state of every item now, as AppData.choice may change on save
         for (int i = 0; i < appsList.size(); i++) {
-            isCheckedConfrim[i] = appsList.get(i).getAppChoice();
+            isChecked(appsList.get(i));
         }
         toast = new CustomToast(context);
     }
@@ -52,6 +58,28 @@
     public long getItemId(int position) {
         return position;
     }
+
+    private boolean isChecked(AppData appData) {
+        if (appData == null) {
+            return false;
+        }
+        Boolean checked = checkedStates.get(appData);
+        if (checked == null) {
+            checked = appData.getAppChoice();
+            checkedStates.put(appData, checked);
+        }
+        return checked;
+    }
+
+    private int countChecked() {
+        int cnt = 0;
+        for (int i = 0; i < appsList.size(); i++) {
+            if (isChecked(appsList.get(i))) {
+                cnt++;
+            }
+        }
+        return cnt;
+    }
     
     /**
      * Flips the row, counts all checked rows, and flips it back with a toast if the count exceeds
@@ -60,14 +88,14 @@
      * message is shown.
      */
     public void toggleCheckedItem(int position, int maxFunctionCount) {
-        isCheckedConfrim[position] = !isCheckedConfrim[position];
-        
-        int cnt = 0;
-        for (int i = 0; i < isCheckedConfrim.length; i++) {
-            if (isCheckedConfrim[i]){
-                cnt++;
-            }
+        AppData appData = appsList.get(position);
+        if (appData == null) {
+            return;
         }
+        boolean checked = !isChecked(appData);
+        checkedStates.put(appData, checked);
+
+        int cnt = countChecked();
         // undo the toggle when the limit would be exceeded
         if (cnt > maxFunctionCount) {
             if (maxFunctionCount == 0) {
@@ -75,12 +103,21 @@
             } else {
                 toast.showToast(context.getResources().getString(R.string.getmany_max_exceded, maxFunctionCount), Toast.LENGTH_SHORT);
             }
-            isCheckedConfrim[position] = !isCheckedConfrim[position];
+            checkedStates.put(appData, !checked);
         }
     }
 
     public boolean getCheckedConfrim(int position) {
-        return isCheckedConfrim[position];
+        return isChecked(appsList.get(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // forget the state of items that are no longer in the list
+        Set<AppData> current = Collections.newSetFromMap(new IdentityHashMap<AppData, Boolean>());
+        current.addAll(appsList);
+        checkedStates.keySet().retainAll(current);
+        super.notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -112,9 +149,9 @@
             // onListItemClick.
             viewHolder.appchoice.setClickable(false);
             viewHolder.appchoice.setFocusable(false);
-            // Read from the array, not from AppData, because AppData.choice is only updated on
-            // save.
-            viewHolder.appchoice.setChecked(isCheckedConfrim[position]);
+            // Read from the adapter's own per-item state, not from AppData, because AppData.choice
+            // is only updated on save.
+            viewHolder.appchoice.setChecked(isChecked(appsData));
             viewHolder.appname.setText(appsData.getAppName()); 
             viewHolder.appicon.setImageDrawable(appsData.getAppIcon());
         }
